The canvas picks its active screen with bare numbers (-1, 0, 1, 2) in the constructor and in the paint, key and update switches. Only one comment says what each number means. Screens should be chosen by readable names, with the same numeric values so existing code keeps working.

Today `currentScreen` is a plain int, and every switch that dispatches on it uses literal labels. The constructor starts at `-1`. `paint` handles `-1`, `0`, `1` and `2`. `keyPressed` handles `0` to `2` and has a comment explaining that `-1` falls through. `run` handles `-1` to `1`. The only key to these numbers is the comment above `currentScreen = -1;`. A reader of `run` or `keyPressed` has to go back to the constructor to learn that `1` means level select. The same file already names its key codes as `final static` constants, so the magic screen numbers stand out as the odd idiom.

I want named `final static int` constants declared next to the key codes, in the same style. The constructor and all three switches should use them. I am not turning this into a Java enum. The screens assign `game.currentScreen` directly, for example the level select screen writes `game.currentScreen = 2` and the title screen writes `game.currentScreen = 1`. An enum would break those int assignments, and the change would spread into the other screens. Plain int constants with the existing values keep every current assignment valid, and the other screens can move to the names later.

The values must stay exactly -1, 0, 1 and 2. For example, after the level select screen sets `currentScreen` to 2, `paint` still reaches the recipe branch, now labelled `SCREEN_RECIPE`, and draws with `levelSelect.selectedIndex`. With `currentScreen` at -1, `keyPressed` still finds no matching case and ignores the key. `run` still calls `splashScreen.update()`. The constructor comment that lists the numbers moves into the Javadoc on the constants. The splash-screen comment in `keyPressed` refers to the name instead of `-1`.

Nothing observable changes, so the existing key-sequence tests should pass unchanged. A small check worth adding would assert that the four constants equal -1, 0, 1 and 2. That way nobody renumbers them while other screens still write literals.

@@ -36,6 +36,15 @@
 	final static byte KEY_MENU=-6;
 	final static byte KEY_BACK=-7;
 
+	/**
+	 * Values of currentScreen. The screens also assign currentScreen with these numbers directly,
+	 * so the values must not change.
+	 */
+	final static int SCREEN_SPLASH=-1;
+	final static int SCREEN_TITLE=0;
+	final static int SCREEN_LEVEL_SELECT=1;
+	final static int SCREEN_RECIPE=2;
+
 	public GameCanvas(TestMidlet midlet)
 	{
 		setFullScreenMode(true);
@@ -54,8 +63,7 @@
 		recipeScreen.setKeys(KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE, KEY_MENU , KEY_BACK);
 		titleScreen.setKeys(KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE, KEY_MENU , KEY_BACK);
 		
-		// -1 is the splash screen, 0 the title, 1 level select and 2 the recipe screen.
-		currentScreen = -1;	
+		currentScreen = SCREEN_SPLASH;
 		// The argument is not used: all three packs are loaded on every call, filling the image
 		// arrays that the screens read when drawing.
 		loadResources(currentScreen);
@@ -90,18 +98,18 @@
 
 		switch (currentScreen)
 		{
-		case -1:
+		case SCREEN_SPLASH:
 			splashScreen.drawScreen(graphics);
 			break;
 
-		case 0:
+		case SCREEN_TITLE:
 			titleScreen.draw(graphics);
 			break;
-		case 1:
+		case SCREEN_LEVEL_SELECT:
 			levelSelect.drawScreen(graphics);
 			break;
 		
-		case 2:
+		case SCREEN_RECIPE:
 			recipeScreen.drawScreen(graphics, levelSelect.selectedIndex);
 			break;
 		default:
@@ -112,19 +120,19 @@
 
 	protected void keyPressed(int keyCode)
 	{
-		// Keys pressed during the splash screen (-1) fall to default and are ignored.
+		// Keys pressed during the splash screen (SCREEN_SPLASH) fall to default and are ignored.
 		switch (currentScreen)
 		{
 		
-		case 0:
+		case SCREEN_TITLE:
 			titleScreen.handleKey(keyCode);
 			break;
 
-		case 1:
+		case SCREEN_LEVEL_SELECT:
 			levelSelect.handleKey(keyCode);
 			break;
 
-		case 2:
+		case SCREEN_RECIPE:
 			recipeScreen.handleKey(keyCode);
 			break;
 		default:
@@ -143,14 +151,14 @@
 
 			switch (currentScreen)
 			{
-			case -1:
+			case SCREEN_SPLASH:
 				splashScreen.update();
 				break;
-			case 0:
+			case SCREEN_TITLE:
 				if (!titleScreen.introPlaying)
 					titleScreen.update();
 				break;
-			case 1:
+			case SCREEN_LEVEL_SELECT:
 				levelSelect.update();
 				break;
 			default:
